A tap on the data area of a workout row always opens that workout's detail, and the screen showing the list has no say in it. It also cannot react to a long press on a row, or to a tap aimed at the comment or like count. Let a screen optionally take over these four gestures, each for the workout concerned. Whatever it declines should act as a normal row tap, except a declined long press, which has no action of its own. Screens that do not opt in must behave exactly as now, including with recycled rows.

The data area's click listener has one line in its body: it wraps the captured workout with WorkoutOther.from and passes it to WorkoutDetailActivity.loadDetail together with the adapter's context. Nothing is consulted first. The only behavioural switch near the fields is userProfileMode, which concerns avatar taps and leaves the data area alone.

That is a real limit for a list shared between screens. The club workout screen and the user profile screen both construct this adapter, and the profile screen already needs its own avatar behaviour through setUserProfileAdapter(true). A screen that wants a long-press menu, or wants a tap on the comment count to go to the comments, has nowhere to hook in. It would have to subclass the adapter and rewire views after getView, and the holder is package-private.

I want one optional listener owned by the adapter, with a method for each gesture: row tap, row long press, comment count tap and like count tap. Another boolean in the style of userProfileMode would not do, because a flag can only switch between behaviours the adapter already knows, and here the behaviour belongs to the screen. Four separate setters would also work, but the binding code would then have to track four independent states for each recycled row.

Each method returns a boolean that says whether the screen has dealt with the gesture. This lets a screen implement only what it cares about and return false elsewhere. A false from the row tap leads to the same loadDetail call as today. A false from either count goes through the row tap path, so the screen still gets its chance at onWorkoutClick before the detail opens. For a long press, false is simply returned to the platform, which then treats the release as an ordinary click.

The callbacks receive the Workout and not a position. The click listener already captures the item of its bind, and a position captured there could be stale by the time somebody taps, if the list has changed in between. The workout is what the screen needs in any case.

Take a workout with 12 comments and suppose the screen wants to handle its comment count. Under the present lines the screen cannot register anything; if the count sits inside the data area, which is probable, tapping it runs loadDetail and the detail page opens. With the new lines, onCommentClick receives that workout. If it returns true, nothing else happens. If it returns false, onWorkoutClick is asked, and if that is false too, loadDetail runs with WorkoutOther.from on the same workout.

For a screen that never sets a listener, the field is null. A row tap reaches performWorkoutClick, the null check short-circuits, and loadDetail is called with the same arguments as before. bindWorkoutActions finds no listener and a row that was never wired, so it returns without touching any view. Both existing screens are in this case, and their constructor calls and the setUserProfileAdapter call compile as they stand.

The delicate part is the counts. Giving a child view a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If I wired the counts unconditionally and fell back to the detail, taps might start opening the detail on a layout where the counts lie outside the data area. So the counts are wired only while a listener is present. The layout itself still has to be checked for where they sit, but the default stays correct either way.

The same consumption affects long presses. Once a count is clickable, a press held on it no longer reaches the data area, and there would be small dead spots in the row. I therefore put one shared long click listener on the data area and on both counts, so a long press on any of them reports the same workout.

Recycling brings the next trap. If a screen clears its listener, a row wired earlier can come back through getView. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the count would silently swallow taps. The clearing branch therefore resets the clickable and long clickable flags as well, and does so after the null calls, because the long click setter itself turns the flag on.

I do not want to reset those flags on every bind, though, since the layout may set them for its own reasons and a screen that never opted in should see no difference. The holder gets a small actionsBound boolean that records whether this row has been wired, and only such rows are undone. It is read and written through static accessors, which is how the adapter already reaches the holder's views.

There is a timing question too. Row taps read the field at tap time, just as the avatar does with userProfileMode, so a change applies to bound rows at once. Long presses and counts depend on view state and so follow from the next bind. I state this on the field and on the setter, and suggest setting the listener before the adapter is attached. Refreshing the list from inside the setter is possible, but that would rebind rows and could ask for another page as a side effect, so I leave that choice to the screen.

Because a listener may be cleared between a bind and a tap, the wired callbacks check the field for null again. In that window a count tap opens the detail like a row tap, and a long press returns false. Three comments need to follow the change: the header, which says the data area opens the detail without qualification, the note above the data area listener, and the holder's description, since it now keeps a piece of state besides views.

A test should pin down the default first: with no listener, clicking the data area starts the detail, and the counts keep the clickable state they were inflated with. Then, with a listener, each of the four gestures should deliver the bound workout, true should suppress the detail, and a declined count tap should reach onWorkoutClick exactly once. Finally, binding a row with a listener, clearing it and rebinding the same view for another workout should leave the counts not clickable and the data area still opening the second workout.

@@ -5,6 +5,8 @@
  * loadMoreEnabled, loadingMore and onLoadEndListener state shared with BaseListAdapter. Each bind
  * attaches fresh click listeners that capture that row's workout and author. The avatar opens the
  * author's profile unless userProfileMode is set, and the data area opens the workout's detail.
+ * A hosting screen can set an OnWorkoutActionListener to handle row taps itself, and to receive
+ * long presses and taps on the comment and like counts.
  */
 package im.xingzhe.adapter;
 
@@ -40,6 +42,39 @@
      * to rows already bound.
      */
     private boolean userProfileMode;
+    /**
+     * Asked first about gestures on a row. null, the default, keeps the built-in handling. Row taps
+     * read it when the tap happens. Long presses and the counts are wired in getView, so they
+     * follow a change from the next bind on.
+     */
+    private OnWorkoutActionListener onWorkoutActionListener;
+
+    /**
+     * Lets the hosting screen handle gestures on a workout row. Each method returns true when the
+     * screen has dealt with the gesture, and false to leave it to the adapter.
+     */
+    public interface OnWorkoutActionListener {
+        /**
+         * The row was tapped. false opens the workout's detail.
+         */
+        boolean onWorkoutClick(Workout workout);
+
+        /**
+         * The row, or one of its counts, was long pressed. The adapter has no long press action of
+         * its own, so after false the release counts as a normal tap.
+         */
+        boolean onWorkoutLongClick(Workout workout);
+
+        /**
+         * The comment count was tapped. false treats it as a tap on the row.
+         */
+        boolean onCommentClick(Workout workout);
+
+        /**
+         * The like count was tapped. false treats it as a tap on the row.
+         */
+        boolean onLikeClick(Workout workout);
+    }
 
     public WorkoutListAdapter(Context context, List<Workout> dataSet) {
         super(context, dataSet);
@@ -158,14 +193,16 @@
             }
         });
 
-        // Wraps the captured workout with WorkoutOther.from and hands it to
-        // WorkoutDetailActivity.loadDetail along with the adapter's context.
+        // Opens the captured workout's detail unless onWorkoutActionListener handles the tap. The
+        // listener is looked up at tap time, not at bind time.
         WorkoutViewHolder.getDataContainer(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WorkoutDetailActivity.loadDetail(context, WorkoutOther.from(item));
+                performWorkoutClick(item);
             }
         });
+
+        bindWorkoutActions(viewHolder, item);
         return view;
     }
 
@@ -179,8 +216,86 @@
     }
 
     /**
+     * Sets the listener that may take over gestures on a row, or null for the built-in handling.
+     * Best called before the adapter is attached to its list: rows already bound pick up long
+     * presses and count taps only when they are bound again.
+     */
+    public void setOnWorkoutActionListener(OnWorkoutActionListener listener) {
+        this.onWorkoutActionListener = listener;
+    }
+
+    /**
+     * Offers a row tap to the listener. If it is not handled there, wraps the workout with
+     * WorkoutOther.from and opens its detail.
+     */
+    private void performWorkoutClick(Workout item) {
+        if (onWorkoutActionListener == null || !onWorkoutActionListener.onWorkoutClick(item)) {
+            WorkoutDetailActivity.loadDetail(context, WorkoutOther.from(item));
+        }
+    }
+
+    /**
+     * Wires long presses and count taps while a listener is set. Without one, a row that was wired
+     * earlier is reset, and any other row is left as it was inflated.
+     */
+    private void bindWorkoutActions(WorkoutViewHolder viewHolder, final Workout item) {
+        View commentView = WorkoutViewHolder.getCommentView(viewHolder);
+        View likeView = WorkoutViewHolder.getLikeView(viewHolder);
+        View[] longClickViews = {
+                WorkoutViewHolder.getDataContainer(viewHolder), commentView, likeView};
+
+        if (onWorkoutActionListener == null) {
+            if (WorkoutViewHolder.isActionsBound(viewHolder)) {
+                // Removing a listener leaves the view clickable, and a clickable count would
+                // swallow taps meant for the row. So the flags are reset as well.
+                commentView.setOnClickListener(null);
+                commentView.setClickable(false);
+                likeView.setOnClickListener(null);
+                likeView.setClickable(false);
+                for (View target : longClickViews) {
+                    target.setOnLongClickListener(null);
+                    target.setLongClickable(false);
+                }
+                WorkoutViewHolder.setActionsBound(viewHolder, false);
+            }
+            return;
+        }
+
+        // The listener may be cleared between this bind and a tap, so each callback checks again.
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWorkoutActionListener == null || !onWorkoutActionListener.onCommentClick(item)) {
+                    performWorkoutClick(item);
+                }
+            }
+        });
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWorkoutActionListener == null || !onWorkoutActionListener.onLikeClick(item)) {
+                    performWorkoutClick(item);
+                }
+            }
+        });
+
+        // The clickable counts keep touches from the data area, so they need the long press too.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onWorkoutActionListener != null
+                        && onWorkoutActionListener.onWorkoutLongClick(item);
+            }
+        };
+        for (View target : longClickViews) {
+            target.setOnLongClickListener(longClickListener);
+        }
+        WorkoutViewHolder.setActionsBound(viewHolder, true);
+    }
+
+    /**
      * Holds a row's found views so recycling skips findViewById. The adapter reads them through
-     * the static getters.
+     * the static getters. It also remembers whether the row's optional actions are wired.
      */
     static class WorkoutViewHolder {
         private UserAvatarView userAvatarView;
@@ -196,6 +311,8 @@
         private LinearLayout creditsContainer;
         private View dataContainer;
         private ImageView typeIconView;
+        // true while the long press and count listeners are attached to this row.
+        private boolean actionsBound;
 
         WorkoutViewHolder(View rootView) {
             bindViews(rootView);
@@ -217,6 +334,14 @@
             creditsContainer = rootView.findViewById(R.id.llCredits);
         }
 
+        static boolean isActionsBound(WorkoutViewHolder holder) {
+            return holder.actionsBound;
+        }
+
+        static void setActionsBound(WorkoutViewHolder holder, boolean actionsBound) {
+            holder.actionsBound = actionsBound;
+        }
+
         static View getDataContainer(WorkoutViewHolder holder) {
             return holder.dataContainer;
         }
